The portal entry listener keeps a player's "portalgun-cooldown" mark until more than 200 ms have passed, and that number is fixed in the code. A server that wants a longer grace period after teleporting, for example to stop players bouncing straight back through the exit portal, or a shorter one for snappier chains, has no way to choose it. The listener should accept the cooldown length when it is created and refuse values that make no sense. Plugins that register it exactly as they do today must still get 200 ms.

Today the move handler first ignores moves that stay inside one block. It then checks the player's "portalgun-cooldown" metadata, which holds a millisecond timestamp stored as a string. If more than 200 ms have passed since that timestamp, the mark is removed. Either way the handler returns without looking at portals. The 200 is a literal inside the comparison, and the class header repeats it. The cooldown threshold after a teleport therefore always has the same length, whatever the server's tick rate, player speed or portal layout.

The listener is registered with a plain `new PlayerMoveExtractor()`. The simplest way to make the value adjustable without breaking that is constructor injection. The no-argument constructor keeps working and delegates to a second constructor that takes `cooldownMillis`. The value lives in a final instance field, so each registered listener has one fixed cooldown. I also expose the default as `DEFAULT_COOLDOWN_MILLIS` and add a getter, so whoever builds the listener from configuration can refer to the default and check what a listener uses.

I considered a public static mutable field or a static setter. Those let any code change the cooldown mid-game for every listener at once, and they invite races with the event thread. A constructor argument ties the setting to the object that uses it.

Reading the value from the plugin configuration inside the handler is another option, but that would make this listener depend on a configuration key. It would also tie the class to a stored format that saved configs would then rest on. Leaving the source of the number to the caller keeps this class free of that.

For edge cases, negative values have no useful meaning, because elapsed time is never negative in normal operation. A negative cooldown would clear every mark on the first block change, including one set in the same millisecond. The new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. The comparison stays strict (`> cooldownMillis`), so with zero the mark is dropped on the first block-crossing move at least one millisecond after it was set. That move still returns without detecting, exactly as the default path does now. I deliberately keep that early return and the strict comparison unchanged, so the only difference a caller can observe is the length of the window.

Two examples with concrete values. With the default listener, a mark stored at 1000 and checked at 1150 gives 150, and 150 > 200 is false, so the mark stays. Checked at 1200 it gives 200 > 200, also false, so the mark still stays. At 1250 it gives 250 > 200 and the mark is removed, with the move returning as before. With a listener created with 100, the check at 1150 gives 150 > 100, so the mark is removed at that point. With a listener created with 500, the mark survives until elapsed time exceeds 500. Constructing with -5 throws at creation time rather than misbehaving later. The existing registration keeps the 200 ms behaviour unchanged.

Two comments become false and need mending. The class header says detection is suppressed until more than 200 ms have passed, and it should now refer to the configured cooldown with 200 ms as the default. The worked example inside the cooldown branch compares against 200 and should say it describes the default. A test should pin down several things. `getCooldownMillis` returns 200 for the no-argument listener. A listener built with 100 removes a mark that is 150 ms old on a block-crossing move and fires no PlayerEnterPortalEvent on that move. The default listener keeps that same 150 ms mark. A negative argument throws.

@@ -3,7 +3,8 @@
  * block is the block of a portal whose pair exists under the same id. Primary portals are scanned
  * before secondary ones. The first match fires one event, which carries the entered portal first
  * and its partner second, and then stops. A "portalgun-cooldown" metadata timestamp suppresses all
- * detection until more than 200 ms have passed.
+ * detection until more than the listener's cooldown has passed. The cooldown is 200 ms unless
+ * another length is given when the listener is created.
  */
 package eu.prirator.APortalGun.Backend.Events.Caller;
 
@@ -21,6 +22,32 @@
 
 public class PlayerMoveExtractor implements Listener {
 
+    /** Cooldown used when the listener is created without an explicit value. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 200;
+
+    private final long cooldownMillis;
+
+    public PlayerMoveExtractor() {
+        this(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /*
+     * Creates a listener that keeps a player's "portalgun-cooldown" mark until more than the given
+     * number of milliseconds have passed since the stored timestamp. With zero the mark is dropped
+     * on the first block change at least one millisecond after it was set. Negative values are
+     * refused.
+     */
+    public PlayerMoveExtractor(long cooldownMillis) {
+        if(cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
     @EventHandler
     public void on(PlayerMoveEvent event) {
         // Moves inside the same block are ignored, so detection only runs when the player crosses
@@ -30,11 +57,11 @@
         }
         final Player player = event.getPlayer();
         if(player.hasMetadata("portalgun-cooldown")) {
-            // The metadata holds a millisecond timestamp as a string: stored at 1000 and checked
-            // at 1250 gives 250 > 200, so the mark is removed, yet this move still returns without
-            // checking portals.
+            // The metadata holds a millisecond timestamp as a string: with the default cooldown of
+            // 200, stored at 1000 and checked at 1250 gives 250 > 200, so the mark is removed, yet
+            // this move still returns without checking portals.
             long time = Long.valueOf(player.getMetadata("portalgun-cooldown").get(0).asString());
-            if(System.currentTimeMillis() - time > 200) {
+            if(System.currentTimeMillis() - time > cooldownMillis) {
                 player.removeMetadata("portalgun-cooldown", PortalMain.getInstance());
             }
             return;
